The move-up button in a category's game list appears as soon as the first row leaves the top, and it stays over the grid for as long as the list is scrolled. Anyone browsing further down has it covering games the whole time, though they have no wish to go back. Offer it only when the user turns back towards the top by more than a row, and take it away when they move on down by as much. Small wobbles should not make it flicker. It must still be hidden at the top, and still show at once when the list opens already scrolled.

Today the button's visibility is a pure function of position. `visibleState` is the first visible index derived from the grid's scroll state, and `AnimatedVisibility` shows its content whenever that value is not 0. Nothing records where the grid was a moment ago, so browsing down and heading back up look identical. The button sits on top of the grid, so for most of a browsing session it hides part of what the user is looking at.

What I need is a sense of direction, and that requires a little memory: which way the user is heading and the furthest index reached that way. A derived state is the wrong home for it, because its calculation should be free of side effects and may run at times I don't control. I'd rather keep the memory in a small state holder, `MoveUpButtonTracker`, and feed it from a `LaunchedEffect` that collects the first visible index through `snapshotFlow`. The existing `FirstVisibleItemIndexLambda` can serve as the source, since it already supplies that index.

The obvious shortcut is to compare each index with the previous one and show the button on any decrease. That flickers: a finger resting near a row boundary can move the first visible index back and forth by one row with hardly any travel. So I measure from a turn point instead. While the user keeps going the same way, the turn point follows; the decision flips only when the distance back from it is greater than the column count. In a plain grid the first visible index moves in steps of one row, so that means two row boundaries have been crossed.

Pixel offsets would react sooner, but adding them up across rows needs row heights, and a pixel threshold needs tuning per density. A nested scroll connection would supply deltas directly, yet it would probably miss scrolls that don't come from touch, such as those made by accessibility services. The index covers every kind of scroll, and the column count is already at hand: `ScaffoldContent` passes its `columns` as the `index` argument.

Take three columns and a user who goes from the top down to index 30. Under the present condition the button is visible from index 3 onwards, all the way down. With the tracker it stays hidden and the turn point ends at 30. Going back to 27 gives a distance of 3, which is not greater than 3, so nothing changes; at 24 the distance is 6 and the button appears, with the turn point now 24. Drifting down to 27 again leaves it shown, and reaching 30 hides it.

Index 0 needs its own branch. Reaching the top always hides the button and resets the turn point to 0, whatever the direction was. This also covers a click on the button: the scroll back to the top only lowers the index, so the button stays until the grid arrives and then goes. Without the reset, a jump straight to the top would leave the turn point far down the list, and the button would flash during the first rows of the next scroll down. One consequence is that with three columns, someone who only gets as far as index 6 and returns never sees it, which is fine so close to the top.

The starting value matters as well. `rememberLazyGridState` can come back with a saved position, and today the button is visible straight away in that case. Starting hidden would lose that, so the tracker starts as offered when its start index is not 0, and hides once the user moves more than a row further down. The tracker is remembered against both the controller and `index`, so a different column count gets a fresh threshold; a scrolled grid then offers the button again, which is harmless.

Recomposition gets slightly better rather than worse. `visibleState` changes with every new first index, while `isOffered` changes only when the decision flips. Creating the tracker reads the index once during composition, which can cost one extra pass on the first index change, and I accept that. The enter and exit animations and the click launcher stay as they are.

The tracker takes plain integers, so tests can drive it without a grid, and I make it `internal` for that reason. They should pin down the sequence above, including that exactly one row back changes nothing, that index 0 hides the button and the following descent doesn't flash it, and that a start index of 30 is offered at once, still offered at 33 and hidden at 36.

@@ -1,8 +1,8 @@
 /*
  * Draws a category's games as a fixed-column lazy grid inside a full-size box, with a move-up
- * button layered over it. The grid's scroll state feeds a derived first-visible-index value that
- * shows or hides the button. The button's click launches a scroll back to the top in the given
- * scope.
+ * button layered over it. The grid's first visible index feeds a tracker that offers the button
+ * when the user turns back towards the top and withdraws it when they move on down. The button's
+ * click launches a scroll back to the top in the given scope.
  */
 package app.gamelist2
 
@@ -21,9 +21,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +35,36 @@
 import app.theme.tokens.LocalTimepassColors as LocalAppColors
 import com.syvalix.timepass.api.models.Game
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Decides from successive first visible indices whether the move-up button is offered. The answer
+ * flips only after the grid has moved more than one row against the current direction, so small
+ * wobbles around a row boundary do not make the button flicker.
+ */
+internal class MoveUpButtonTracker(private val columns: Int, startIndex: Int) {
+    // A grid that starts part-way down offers the button at once
+    var isOffered by mutableStateOf(startIndex != 0)
+        private set
+
+    // Furthest index reached in the current direction; a turn is measured from here
+    private var turnIndex = startIndex
+
+    fun onFirstVisibleIndex(current: Int) {
+        if (current == 0) {
+            isOffered = false
+            turnIndex = 0
+            return
+        }
+        // The button is offered while heading up, so moving back means down then, and up otherwise
+        val distanceBack = if (isOffered) current - turnIndex else turnIndex - current
+        if (distanceBack > columns) {
+            isOffered = !isOffered
+            turnIndex = current
+        } else if (distanceBack < 0) {
+            turnIndex = current
+        }
+    }
+}
 
 class CategoryGamesContent(
     private val scope: CoroutineScope,
@@ -43,10 +76,15 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val controller = rememberLazyGridState()
-        // Reading firstVisibleItemIndex through derivedStateOf means this content only recomposes
-        // when the index itself changes, not on every scroll offset change; remember keeps one
-        // derived state bound to the remembered controller.
-        val visibleState by remember { derivedStateOf(FirstVisibleItemIndexLambda(controller)) }
+        val moveUpTracker = remember(controller, index) {
+            MoveUpButtonTracker(columns = index, startIndex = controller.firstVisibleItemIndex)
+        }
+        // The index is collected outside composition, so this content only recomposes when the
+        // tracker changes its answer, not on every row that scrolls by.
+        LaunchedEffect(moveUpTracker) {
+            snapshotFlow(FirstVisibleItemIndexLambda(controller))
+                .collect { moveUpTracker.onFirstVisibleIndex(it) }
+        }
         val colors = LocalAppColors.current
         // Background comes before padding, so the colour also fills the padded edges while the
         // grid is inset by paddingValues.
@@ -66,9 +104,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 content = GamesGridContent(games, fragment, isEnabled)
             )
-            // The move-up button is shown once the grid is scrolled past its first item
+            // The move-up button is shown while the user is heading back towards the top
             AnimatedVisibility(
-                visible = visibleState != 0,
+                visible = moveUpTracker.isOffered,
                 enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
                 exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
                 content = { AnimatedVisibilityContent(MoveUpButtonClickLauncher(scope, controller)) }
